The result handling in the authenticated subscriber is more tangled than its behaviour needs. Two branches do the same thing, the response is cast twice, and the error-message choice repeats a null check inside nested blocks. Simplify it so the routing is easy to read, without changing any outcome.

Today `onNext` casts the item to `MyHttpResponse` and checks for code 200. If that fails it casts again and checks for 40001. Every other code then falls into an `else` that calls `doSuccess(t)`, exactly as the 200 branch does. So there are really only two outcomes. Code 40001 runs `doFail()` and then clears the stored user id, name, token, avatar and balance. Every other code goes to `doSuccess`. The separate 200 test adds nothing and makes readers think 200 is treated specially. The comment on the `else` already has to explain that other codes reach `doSuccess` anyway.

I will collapse `onNext` to a single cast and a single comparison against 40001, with one `doSuccess` call for all other codes. The ordering stays as it is: `doFail()` still runs before the preferences are cleared. I considered keeping the 200 check and only merging the casts, but that keeps the duplicate call, so I drop it. The comment about subclasses checking the code themselves now covers 200 as well. The subscribers created with the "网络异常" message receive exactly the same calls as before. For example, a response with code 200 still reaches `doSuccess`, a code of 500 still reaches `doSuccess`, and 40001 still reaches `doFail` plus the clearing.

In `onError`, the test `(mErrorMsg != null) && !TextUtils.isEmpty(mErrorMsg)` is redundant, because `TextUtils.isEmpty` already returns true for null. The nested `else { if ... }` can also become one flat `if / else if` chain. The messages stay the same and appear in the same order. The custom message wins whenever it is non-empty, `ApiException` shows its `toString()`, `HttpException` shows "数据加载失败ヽ(≧Д≦)ノ", and anything else shows "未知错误ヽ(≧Д≦)ノ" and is logged afterwards. A subscriber built with "网络异常" that receives an `HttpException` shows "网络异常" before and after. One built without a message and given an `IllegalStateException` shows the unknown-error text and logs it, as now.

A test should pin down that code 200, 40001 and some other code are routed as described. It should also check that an empty custom message ("") still falls through to the type-specific texts.

@@ -40,9 +40,7 @@
     @Override
     public void onNext(T t) {
         // The cast throws ClassCastException if T is not a MyHttpResponse subtype.
-        if (((MyHttpResponse) t).getCode() == 200) {
-            doSuccess(t);
-        } else if (((MyHttpResponse) t).getCode() == 40001) {
+        if (((MyHttpResponse) t).getCode() == 40001) {
             // doFail runs before the stored user data is cleared.
             doFail();
             /************清空用户信息*************/
@@ -53,8 +51,8 @@
             SharedPreferenceUtil.setUserBalance(null);
             /************清空用户信息*************/
         } else {
-            // Codes other than 200 and 40001 also reach doSuccess, so subclasses must check the
-            // code themselves.
+            // Every code other than 40001, including 200, reaches doSuccess, so subclasses must
+            // check the code themselves.
             doSuccess(t);
         }
     }
@@ -76,21 +74,17 @@
     public void onError(Throwable e) {
         if (mView != null) {
             // A non-empty custom message replaces the message for every error type.
-            if ((mErrorMsg != null) && !TextUtils.isEmpty(mErrorMsg)) {
+            if (!TextUtils.isEmpty(mErrorMsg)) {
                 mView.showError(mErrorMsg);
+            } else if (e instanceof ApiException) {
+                mView.showError(e.toString());
+            } else if (e instanceof HttpException) {
+                mView.showError("数据加载失败ヽ(≧Д≦)ノ");
             } else {
-                if (e instanceof ApiException) {
-                    mView.showError(e.toString());
-                } else if (e instanceof HttpException) {
-                    mView.showError("数据加载失败ヽ(≧Д≦)ノ");
-                } else {
-                    mView.showError("未知错误ヽ(≧Д≦)ノ");
-                    // Only unrecognised errors are logged.
-                    LogUtil.e(e.toString());
-                }
+                mView.showError("未知错误ヽ(≧Д≦)ノ");
+                // Only unrecognised errors are logged.
+                LogUtil.e(e.toString());
             }
-
-
         }
     }
 
